The chat screen's send button is always active, whatever the box holds. A message made only of spaces or line breaks passes the emptiness check and goes to the server. Nothing stops a second tap while the first message is still waiting for its answer, so the same text can be sent twice. If the text changes in between, the bubble shown can differ from what was sent.

The button should be usable only when there is real text and no earlier message is still pending. It should become usable again once the answer arrives, whether the send succeeded or failed.

Right now `sendMessage` reads the box into the `content` field and checks it with `TextUtils.isEmpty`. It builds the request map, with `sendToId` added only in service mode, and hands it to `mCustomServicePresenter.doRequestSendMessage`. The send button is wired in `setEvent` and nothing ever changes its state. It is always clickable, and the only filter on what goes out is that emptiness check.

`TextUtils.isEmpty` is true only for null or zero length, so it does not catch whitespace. Take a box holding three spaces. `content` becomes "   ", `isEmpty` is false, and the map carries `message` = "   " to the server. On success, `sendMessageResult` echoes it as a type 1 bubble with nothing visible in it. That is a gap in this screen's own job: a chat input should not send blank messages.

The second gap is timing. `sendMessage` overwrites `content` on every tap, and `sendMessageResult` builds the outgoing bubble from `content`, not from the box. Suppose the user types "hello" and taps twice before the first answer comes back. Two requests go out. Each success adds a "hello" bubble, and the server probably stores two copies.

Now suppose the user edits the box between taps, to "hello again", and sends again. When the first success arrives, `content` already holds "hello again". The first bubble then shows text that belongs to the second request. The comment on `content` says it exists so the bubble matches what was sent, and that promise only holds while at most one send is in flight.

I want one piece of state: a boolean that is true from the moment a message goes to the presenter until `sendMessageResult` is called. I also want one place that decides whether the button is usable, from that flag and from whether the box holds anything besides whitespace. `updateSendState` does this. It calls `send.setEnabled` and dims the button with `setAlpha` at 0.5 when it is disabled. Dimming is needed because the layout's button probably has no disabled look of its own, and a silently dead button would look broken.

The text side is driven by a `TextWatcher` registered on `etContent` in `setEvent`, next to the existing click listener. Its `afterTextChanged` calls `updateSendState`. `setEvent` also calls `updateSendState` once itself, so the starting state is right before the user types anything. The blank test lives in `hasSendableText`, which trims and then checks emptiness. `sendMessage` uses the same helper, so the button and the guard cannot disagree about what counts as sendable.

`sendMessage` now returns at once if a send is pending, before it touches `content`. That keeps `content` tied to the message actually waiting for its answer. A disabled view does not deliver clicks, but `onClick` is public and `performClick` can still reach `sendMessage`, so the guard inside it is what really holds.

After the blank check, the flag is set and `updateSendState` runs before `doRequestSendMessage` is called. The order matters. If the presenter ever answers synchronously, `sendMessageResult` would clear the flag inside that call. Setting it afterwards would leave the button locked for good.

In `sendMessageResult` the flag is cleared first, before any check on the entity, so any answer ends the pending state. On success the existing path runs unchanged. `etContent.setText("")` fires the watcher, the flag is already false, and the box is empty, so the button disables itself.

At the end of the method `updateSendState` runs once more. This covers failure: the typed text stays, as the existing comment promises, and the button comes back. Without that final call, a failed send would leave the button disabled until the user typed another character.

There is one risk I have to name. If the presenter does not call `sendMessageResult` when a request fails outright, for example on a network error, the flag would never clear and the button would stay dimmed. The presenter probably reports failures through the same callback, since `sendMessageResult` already handles a non-success `CustomServiceInfo`. I still have to check that error path in `CustomServicePresenter` before relying on it.

I considered simpler routes. Trimming the text before sending would also fix blank messages, but it would change what the server receives for ordinary messages with leading or trailing spaces. So I only reject text that is blank as a whole and send everything else exactly as typed. I also considered copying the text into the bubble at tap time instead of guarding. That fixes the mismatched bubble but still allows duplicate requests, and it would change when a bubble appears, which the `sendMessage` comment says happens only after success.

Callers are not affected. `CustomServiceActivity` and `MyInfoGridViewAdapter` only start the activity with intent extras, and none of those extras are touched. The request maps keep the same keys and values. The mark-read path in `onCreate`, the history loading and `getData` are untouched. Comments need mending: the one on `content`, because it now holds the pending message's text, and the Javadoc of `sendMessage`, which should mention whitespace and pending sends. The new field and helpers get comments in the file's style.

A test should pin these cases. A box with only spaces or a newline leaves the button disabled, and calling `sendMessage` with it makes no request. Typing "hello" enables the button. One tap makes exactly one request and disables the button, and a second `performClick` makes no request. A successful `CustomServiceInfo` adds one "hello" bubble and leaves an empty box with a disabled button. A non-success answer keeps "hello" in the box and re-enables the button. A null entity passed to `sendMessageResult` also re-enables it.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -55,10 +57,16 @@
     boolean isService = false;
     private String sendToId;
     /**
-     * Text of the latest send attempt, kept so sendMessageResult builds the outgoing bubble from
-     * what was sent rather than from the box's current text.
+     * Text of the message waiting for its answer (or of the last one sent), kept so
+     * sendMessageResult builds the outgoing bubble from what was sent rather than from the box's
+     * current text. It is not overwritten while a send is pending.
      */
     private String content;
+    /**
+     * True from the moment a message is handed to the presenter until sendMessageResult answers;
+     * while it is set the send button stays disabled and further send attempts are ignored.
+     */
+    private boolean isSending = false;
     /**
      * Defaults to empty, so the service-mode title is blank rather than null when no pushName
      * extra is given.
@@ -156,6 +164,25 @@
 
     private void setEvent() {
         send.setOnClickListener(this);
+        // The send button follows the input box: it is enabled only while the box holds text
+        // other than whitespace and no earlier message is still waiting for its answer.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         chatlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -231,6 +258,9 @@
 
     @Override
     public void sendMessageResult(BaseEntity entity) {
+        // Any answer ends the pending send, so the button becomes usable again whether or not the
+        // send succeeded.
+        isSending = false;
         // On a successful send, the message is echoed locally as a type 1 bubble from the current
         // user using the saved content, the list scrolls to it and the box is cleared; on failure
         // the typed text stays so it can be sent again.
@@ -248,6 +278,7 @@
                 etContent.setText("");
             }
         }
+        updateSendState();
     }
 
 
@@ -260,12 +291,17 @@
     }
 
     /**
-     * Empty text sends nothing. The request map holds the message and, in service mode only, the
-     * recipient id; the bubble appears only after sendMessageResult reports success.
+     * Text that is empty or only whitespace sends nothing, and neither does an attempt made while
+     * an earlier message is still waiting for its answer. The request map holds the message as
+     * typed and, in service mode only, the recipient id; the bubble appears only after
+     * sendMessageResult reports success.
      */
     private void sendMessage() {
+        if (isSending) {
+            return;
+        }
         content = etContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        if (!hasSendableText(content)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -273,6 +309,27 @@
             map.put("sendToId", sendToId);
         }
         map.put("message", content);
+        // Marked before the request so an answer that arrives at once still clears the state.
+        isSending = true;
+        updateSendState();
         mCustomServicePresenter.doRequestSendMessage(map);
     }
+
+    /**
+     * Whether the text has anything besides whitespace; a box holding only spaces or line breaks
+     * counts as empty.
+     */
+    private boolean hasSendableText(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Enables the send button only when there is something to send and no send is pending, and
+     * dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean enabled = !isSending && hasSendableText(etContent.getText());
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
